The animal search result screen runs its query on the main thread every time it comes back to the foreground. After editing an animal and returning, the screen waits for the database before it can draw, and then it builds a new list adapter, so the list jumps back to the top. The search should run in the background. The current rows should stay visible until fresh ones arrive, and the list should keep its place. The "no animal found" message and the share action should work as before. Closing the screen while a search is still running must not break the database connection or leak a cursor.

At the moment, onResume reads the pbrinco extra, closes the cursor it already holds, and calls animalsql.cursorAnimais(conexao, parBrinco) right on the UI thread. If a cursor comes back, it builds a brand new SimpleCursorAdapter around it and passes it to setListAdapter. If nothing comes back, it clears the adapter and shows the strNenhumAnimalEncontrado toast. All of this runs on every resume, including each return from AnimalInclusaoEdicaoExclusao. That is intentional, so edits show up in the list.

That choice has two costs. First, the query runs inside a lifecycle callback on the main thread. On a large herd, or a slow device, the screen stalls before it can draw. An SQLite cursor is also lazy, so part of the work lands on the adapter's first getCount or move. Second, a new adapter on each resume resets the list, so whoever edited the twentieth animal lands back on the first row. There is also a short window in which the old cursor is closed while the old adapter still holds it. The code only gets away with this because the replacement adapter is set a few lines later.

I want one adapter for the whole life of the screen. It starts with a null cursor and receives each new result through swapCursor. The support SimpleCursorAdapter already imported has that method, and it returns the previous cursor, which I can close once the list no longer uses it. The list keeps its scroll position because the adapter object never changes, and the rows shown are always backed by an open cursor.

For the background work I use android.os.AsyncTask, which belongs to the platform the file already builds on, so the only new import is that class. A private inner class, CarregaAnimais, does the work. doInBackground calls cursorAnimais with the brinco value and then calls getCount on the result when it is not null. That forces the query to run on the worker thread rather than on the first call the adapter makes. onPostExecute runs on the UI thread, and the swap, the toast and the bookkeeping happen there.

A Loader would also fit. But it would need a CursorLoader backed by a ContentProvider, or a custom AsyncTaskLoader. That would pull the file towards the support LoaderManager and a larger restructuring that the data layer, which works through MeuDBHandler and AnimalSQL and not a provider, does not support. A plain task that reuses the same AnimalSQL call keeps the data access exactly as it is.

Overlapping loads are the first edge case. onResume can run again before an earlier load finishes, for instance when the user leaves and comes back quickly. I do not cancel the earlier task. Cancelling would send a finished cursor to onCancelled rather than onPostExecute, and the overload that receives the result does not exist on older platform levels. Instead the field carga holds the most recent task. In onPostExecute, a task that is no longer carga just closes its cursor and returns. Only the latest task's cursor reaches the adapter, whatever order the results arrive in.

Destruction is the second edge case, and it matters more. A query may still be running against conexao when onDestroy fires. Closing the helper from under it could fail that query. So I keep a count, cargasPendentes, which onResume raises and onPostExecute lowers, both on the UI thread. onDestroy sets destruida, closes the cursor that is on screen, and closes conexao only if no load is pending. Otherwise the last load to finish sees destruida, closes its own cursor and, when the count reaches zero, closes the connection itself. The cursor still comes before the helper on that path too.

The no-result branch keeps its meaning. When cursorAnimais returns null, the adapter gets a null cursor through swapCursor, the previous cursor is closed, cursAnimais becomes null, and the same toast with strNenhumAnimalEncontrado appears. The two header rows stay, as they did before. Before, setListAdapter(null) removed the adapter, but the list still wrapped the null adapter with the header rows. Returning a null cursor still shows the header rows and the message. Returning an empty one still shows just the headers, since the old code did not tell those two cases apart either.

onListItemClick does not change. It relies on the ids that the list reports, which still come from the _id column through the same adapter setup. Header rows still report -1 and still get the strListagemAnimais hint.

The share action keeps passing cursAnimais to ExportaCursor. cursAnimais now always matches what the list shows. During a reload that is the previous result, which is still open. Before the first load completes it is null, which is what the export already receives today after a search that found nothing. I update the comment there so it says this, and I leave the call alone.

The column mapping, de and para, moves from onResume to onCreate, together with its comment about equal lengths and the _id column. The comment above the headers said the headers go in "before onResume sets an adapter". That is no longer true, because the adapter is now set in onCreate right after them, so I reword it. The block comment at the top of the class describes the old flow: binding a cursor on each resume, and onDestroy always closing both. I rewrite it for the swap and the deferred close.

Take an example with pbrinco "123" and five matching animals. Today, onResume closes the old cursor, runs the query on the main thread, builds an adapter over five rows, and the list draws the two headers plus five rows from the top. After the change, onResume starts a task and returns at once. The list keeps whatever it showed before. On the first visit that is the two headers over a null cursor. When the task delivers its five-row cursor, swapCursor installs it and closes the old one. On a later return from editing, the list keeps its position while the rows refresh.

Take a second example where the screen is closed while that task is still running. Today that case cannot happen, because the query has finished before onResume returns. After the change, onDestroy sees cargasPendentes at 1. It closes the cursor on screen, or does nothing if that is null, and leaves conexao open. When the task finishes, onPostExecute lowers the count to 0, closes the fresh cursor, and closes conexao.

The Robolectric test builds this activity with setup() from the intent the search screen starts. The test probably has to run the pending background and main-looper tasks before it checks the list, because rows now arrive after setup returns. A test should pin down a few things: after the tasks run, the adapter holds the rows for the brinco; a second resume keeps the same adapter instance; a null result leaves the headers in place and shows the toast; and destroying the activity with a load still pending leaves no open cursor once the load completes.

@@ -1,10 +1,12 @@
 /*
  * Lists the animals found by a search on the ear-tag value passed in the launching intent, opens a
  * chosen animal for editing, and offers a menu action that hands the listed rows to an export.
- * onCreate opens the database helper and the SQL helper and adds two header rows. onResume reruns
- * the query on each return to the screen, then either binds the cursor or shows a message when no
- * cursor comes back. The cursor and the helper live as long as the activity, and onDestroy closes
- * them, cursor first.
+ * onCreate opens the database helper and the SQL helper, adds two header rows and sets one adapter
+ * that starts without a cursor. onResume reruns the query on each return to the screen in a
+ * background task; the list keeps showing the previous result until the new cursor arrives, which
+ * is then swapped in, or a message is shown when no cursor comes back. The shown cursor lives until
+ * it is replaced or the activity is destroyed; the helper is closed by onDestroy, or by the last
+ * load still running at that time, always after the cursor.
  */
 package br.com.ralveria.acrmc.animal;
 
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
@@ -33,6 +36,10 @@
 	private MeuDBHandler conexao;
 	private AnimalSQL animalsql;
 	private Cursor     cursAnimais;
+	private SimpleCursorAdapter adaptador;
+	private CarregaAnimais      carga;
+	private int                 cargasPendentes;
+	private boolean             destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,11 +49,26 @@
 		conexao   = new MeuDBHandler(getBaseContext(), null, null, 1);
 		animalsql = new AnimalSQL();		
         
-        // Headers are added here, before onResume sets an adapter, which older ListView versions
+        // Headers are added here, before the adapter is set below, which older ListView versions
         // require; the list then wraps the adapter so that these two rows come first.
         getListView().addHeaderView(getLayoutInflater().inflate(R.layout.cabecario_grande, null));
         
         getListView().addHeaderView(getLayoutInflater().inflate(R.layout.animal_pesquisa_resultado, null));
+
+        // One adapter serves the whole life of the screen, so the list keeps its position; it starts
+        // without a cursor and each load started by onResume swaps its result in. Each column in de
+        // fills the view at the same index in para, so both arrays must keep the same length and
+        // order; the adapter also needs an _id column in the cursor.
+        String[] de       = {"brinco", "sexo", "data_nasc"};
+        int[]    para     = {R.id.labePR_Brinco, R.id.labePR_Sexo, R.id.labePR_DataNasc};
+
+        adaptador = new SimpleCursorAdapter(getBaseContext(),
+                                            R.layout.animal_pesquisa_resultado,
+                                            null,
+                                            de,
+                                            para,
+                                            0);
+        setListAdapter(adaptador);
     }
 
 	@Override
@@ -61,42 +83,60 @@
 		if(extra.getString("pbrinco")!=null) 
 			parBrinco = extra.getString("pbrinco").toString();	 
 
-		// Requeried on every resume so returning from the edit screen shows current data; the
-		// previous cursor is closed before it is replaced.
-		if(cursAnimais!=null) cursAnimais.close();
-		cursAnimais   = animalsql.cursorAnimais(conexao, parBrinco);
-			
-		if(cursAnimais!=null){
+		// Requeried on every resume so returning from the edit screen shows current data. The query
+		// runs in the background and the list keeps the previous result until the new cursor
+		// arrives; a load still running from an earlier resume is left to finish and its cursor is
+		// closed without being shown.
+		cargasPendentes++;
+		carga = new CarregaAnimais();
+		carga.execute(parBrinco);
 
-	        // Each column in de fills the view at the same index in para, so both arrays must keep
-	        // the same length and order; the adapter also needs an _id column in the cursor.
-	        String[] de       = {"brinco", "sexo", "data_nasc"};
-	        int[]    para     = {R.id.labePR_Brinco, R.id.labePR_Sexo, R.id.labePR_DataNasc};
-			
-			this.setListAdapter(new SimpleCursorAdapter(getBaseContext(),
-					                                    R.layout.animal_pesquisa_resultado,
-					                                    cursAnimais,
-					                                    de,
-					                                    para,
-					                                    0));
-		}
-		else{
-			// Clearing the adapter keeps the list from holding an adapter over the cursor that was
-			// closed above.
-			setListAdapter(null);
-			Toast.makeText(getBaseContext(), 
-						   getResources().getText(R.string.strNenhumAnimalEncontrado), 
-						   Toast.LENGTH_SHORT).show();
-		}
-		
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destruida = true;
 		if(cursAnimais!=null) cursAnimais.close();
-		conexao.close();
+		// A load still running keeps using the connection; the last one to finish closes it.
+		if(cargasPendentes==0) conexao.close();
 		super.onDestroy();
+	}
+
+	private class CarregaAnimais extends AsyncTask<String, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(String... parametros) {
+			Cursor cursor = animalsql.cursorAnimais(conexao, parametros[0]);
+			// getCount makes the cursor run its query here, off the UI thread, instead of on the
+			// first call the adapter makes.
+			if(cursor!=null) cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			cargasPendentes--;
+
+			// A newer load replaced this one, or the activity is gone: the result is not shown.
+			if(destruida || carga!=this){
+				if(cursor!=null) cursor.close();
+				if(destruida && cargasPendentes==0) conexao.close();
+				return;
+			}
+			carga = null;
+
+			// The previous cursor is closed only after the adapter has let go of it.
+			Cursor anterior = adaptador.swapCursor(cursor);
+			if(anterior!=null) anterior.close();
+			cursAnimais = cursor;
+
+			if(cursor==null){
+				Toast.makeText(getBaseContext(), 
+							   getResources().getText(R.string.strNenhumAnimalEncontrado), 
+							   Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
@@ -138,7 +178,8 @@
             	// animais_20240131_154500.csv.
             	String nomeArquivo = "animais_" + RepositorioFuncoes.retornaYYYYMMDD() + ".csv";
             	// The cursor shown in the list is handed over together with the file name and this
-            	// activity.
+            	// activity; while a reload runs this is still the previous result, and before the
+            	// first load finishes it is null, as after a search that found nothing.
             	new ExportaCursor(cursAnimais, nomeArquivo.toString(), this);
                 return true;
             default:
